The visitor test covers only a single school pick. A visitor can open the picker again and choose a different school. Nothing checks that the second choice replaces the first: the tenant in SystemManager, the cached school id and name, and the visitor flag must all follow the latest pick, and the user must stay logged out. A stale school id left in the cache would send a returning visitor to the wrong school. The suite should cover picking twice, and the first-pick expectations should stay exactly as they are today.

Today the single test launches SchoolSelectActivity with mClickType 2 and isSelect true. It finds schoolListView and waits until the adapter count exceeds the header count plus three. It then clicks position getHeaderViewsCount() + 3, which is the fourth school. It expects the next screen to be HomeActivity. The tenant must be named 南湖师范学院, the preference cache must hold is_vister, visitor_choose_school and visitor_choose_school_name matching that tenant, and isLogin must be false.

The gap is that the test only exercises the first selection. Visitor mode stores its choice in the preference cache, and the cache outlives any screen. So picking a school while another is already cached is the case where a stale value could survive: the in-memory tenant could change while the cached id or name kept the old school, or the reverse. The test then compares the cached id and name against the tenant, which catches exactly that disagreement.

I want a second test that picks the fourth school, opens the picker again and picks the first school. After the second pick it should land on HomeActivity again with a tenant whose name is no longer 南湖师范学院. The cache and login state must agree with that new tenant. Writing the launch, wait and click steps twice inline would double the most delicate part of the test, the header-offset arithmetic. So I pull them into a private helper, pickSchool, that takes a zero-based school index. It launches the picker with the same extras, waits until the count exceeds headers plus that index, clicks headers plus that index, and returns the awaited intent. With one header, pickSchool(3) waits for a count above 4 and clicks position 4, which is what the present lines do. pickSchool(0) waits for a count above 1 and clicks position 1, the first real school row. The index is a method parameter that is never reassigned, so the lambda passed to Screens.until can capture it as the present lambda captures list.

The four cache and login assertions become a second helper, assertVisitorOf, which takes a TenantInfo. The first test keeps its HomeActivity check and its literal name check, then calls assertVisitorOf with the tenant. The helper runs the same assertTrue on is_vister, the same two assertEquals against the tenant's id and name, and the same assertFalse on isLogin. No check is dropped or loosened; they only move. The second test calls the same helper, so both cases insist on the same agreement between cache and memory.

I could instead have added a parameterised test over several positions. That would only repeat first-pick coverage and would not express "the later pick wins", which is the real gap. Clearing the cache between picks would defeat the purpose too. The second pick has to happen on top of the first, so nothing is reset inside the test.

For the "different school" check I compare the second tenant's name with the literal 南湖师范学院 using assertFalse on equals. I avoid assertNotEquals so no new import is needed, and equals on the literal works whatever declared type name has. This rests on the fourth and first rows being different schools, which holds for any real list. The first pick inside the second test is not asserted against the name again, because the first test already pins that down. If the first pick itself broke, the first test would report it.

There are edge cases. If the list never fills past one row, pickSchool(0) would click a header or an empty position and fail at the name or cache check, just as the present comment says for the fourth row. The wait result stays unasserted, on purpose and for the same reason. The second launch of SchoolSelectActivity goes through screens.launch like the first, so tearDown's closeAll still closes every screen opened, including the second picker. I assume screens.awaitNext can be called once per picker. It probably returns the next started intent from that particular activity, since it takes the activity as its argument.

The comments must stay true. The wait and click explanations move into pickSchool and now speak of the given school index rather than a fixed fourth school. The example becomes "with one header and index 3 this clicks position 4". The file header and the class javadoc each gain a sentence saying that choosing again must make the visitor a visitor of the new school. The note in the class javadoc about opening the list with mClickType 2 still holds for both picks.

What the new case pins down: after two picks, the tenant is the second school, the cached id and name equal that tenant's, is_vister is still true, and the user is not logged in. A change that wrote the cache only on the first visit, or updated SystemManager without rewriting the cache, would fail this test while the existing one kept passing.

@@ -3,7 +3,8 @@
  * that school the current tenant in SystemManager. It must also store the visitor flag and the
  * school's id and name in the preference cache, while the user stays logged out. setUp grants both
  * location permissions on the app before each test, and tearDown closes every screen the test
- * opened.
+ * opened. Choosing another school afterwards must make the visitor a visitor of that school, with
+ * the tenant and the cached id and name all following the later choice.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A visitor who picks a school reaches the main screen as a visitor of that school.
+ * A visitor who picks a school reaches the main screen as a visitor of that school, and a visitor
+ * who picks again becomes a visitor of the school picked last.
  * (The school list in visitor mode is the list opened with mClickType 2; no screen in the tree
  * opens it that way yet, so the test opens it with that extra.)
  */
@@ -55,21 +57,42 @@
 
     @Test
     public void visitorPicksASchoolAndReachesTheMainScreen() {
+        Intent main = pickSchool(3);
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
+        TenantInfo school = SystemManager.getInstance().getTenantInfo();
+        assertEquals("南湖师范学院", school.name);
+        assertVisitorOf(school);
+    }
+
+    @Test
+    public void visitorWhoPicksAgainBecomesAVisitorOfTheLaterSchool() {
+        pickSchool(3);
+        Intent main = pickSchool(0);
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
+        TenantInfo school = SystemManager.getInstance().getTenantInfo();
+        assertFalse("南湖师范学院".equals(school.name));
+        assertVisitorOf(school);
+    }
+
+    /**
+     * Opens the school list in visitor mode, clicks the school at the given zero-based index and
+     * returns the intent the list starts next.
+     */
+    private Intent pickSchool(int schoolIndex) {
         Activity select = screens.launch(new Intent(screens.app, SchoolSelectActivity.class)
                 .putExtra("mClickType", 2).putExtra("isSelect", true));
         ListView list = select.findViewById(R.id.schoolListView);
-        // Waits for at least four school rows past the headers, so the position clicked below is a
-        // real school. The wait's result is not asserted, so a list that never fills fails at the
-        // click or the name check instead.
-        Screens.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 3);
-        // ListView positions include the header rows, so the header count is added to pick the
-        // fourth school. For example, with one header this clicks position 4.
-        list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
+        // Waits for more school rows past the headers than schoolIndex, so the position clicked
+        // below is a real school. The wait's result is not asserted, so a list that never fills
+        // fails at the click or the name check instead.
+        Screens.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + schoolIndex);
+        // ListView positions include the header rows, so the header count is added to the school
+        // index. For example, with one header and schoolIndex 3 this clicks position 4.
+        list.performItemClick(null, list.getHeaderViewsCount() + schoolIndex, 0);
+        return screens.awaitNext(select);
+    }
 
-        Intent main = screens.awaitNext(select);
-        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
-        TenantInfo school = SystemManager.getInstance().getTenantInfo();
-        assertEquals("南湖师范学院", school.name);
+    private void assertVisitorOf(TenantInfo school) {
         assertTrue(SPCacheUtil.getBoolean("is_vister", false));
         // The cached id and name are compared with the tenant SystemManager holds, so the cache
         // and the in-memory school must agree.
